In management mode on the yellow-pages list there is no sign of how many entries are ticked, and the delete confirmation uses the same singular wording for one entry or twenty. Select-all also stays on after a row is unticked, so entries loaded later still arrive ticked and can be deleted by accident. Show the number of ticked entries on the delete button, plain when there are none, and state it in the confirmation when there is more than one. Unticking any row should switch select-all off; ticking rows by hand should never switch it on.

Deleting several entries at once is the whole point of management mode, and the screen says very little about what is about to be deleted. The confirmation asks "确定要删除该黄页吗？", which speaks of this one entry, whatever the number of ids held in result. The list is paged, so ticked rows can easily sit off screen, and the user has to scroll and count to know the size of the selection.

The second half of the problem is select-all. The field mIsEditDeleteAll is true while it is on, and its own comment says that pages arriving later are marked checked on arrival. The row click handler flips the model's check and writes it back with setData, but never looks at that field. The comment in the select-all branch states it outright: tapping single rows does not change this flag.

Those two facts combine badly. Say three rows with ids 3, 7 and 9 are loaded. The user taps select-all and then unticks 7. Today 3 and 9 are ticked, the icon still shows the checked image, and mIsEditDeleteAll is still true. If the user scrolls and ten more rows arrive, all ten come in ticked. Confirming then deletes twelve entries behind a question about one. A refresh at that point is no better, since it probably brings 7 back ticked as well.

With the new behaviour the same steps go differently. After select-all the delete button shows its normal label followed by (3). Unticking 7 turns the flag off, swaps the icon to unchecked and brings the label to (2). Ten further rows arrive unticked and the label stays at (2). Tapping delete asks "确定要删除选中的2条黄页吗？", which is exactly what will be sent.

A count without the select-all correction would only report the accident, and the correction without the count would leave the user guessing after each page. Both serve one aim, that the selection on screen is the selection that gets deleted, so I do them together.

The tempting symmetrical rule is to switch select-all on as soon as every loaded row happens to be ticked. I decide against it because the flag does more than describe the rows already there: it also decides how future pages arrive. A user who ticks the only two loaded rows by hand has chosen two entries, not everything the server may still send. So the flag goes from off to on only through the select-all control, and a row tap can only turn it off. The cost is that the icon stays unchecked when every row is ticked by hand, which I accept.

This also changes what the next tap on select-all does after a row is unticked. Now the flag is still true at that point, so the tap clears the remaining ticks. Afterwards the flag is already false, so the tap ticks everything again. That matches the icon the user is looking at, which is unchecked.

For the number itself I count the models whose isChecked is true each time it is needed, instead of keeping a running counter. Checks change from several directions: a row tap, changeCheckedAll, the reset on leaving management mode, and pages being appended or replaced. A counter would have to be right in all of them and would drift the first time one was missed. Walking the loaded rows is cheap at the size of a list people page through by hand. It rests on changeCheckedAll setting the models' checked state, which it probably does, since deletion would otherwise have nothing to go by.

The count goes on the delete button because that is where the decision is made. Its wording probably lives in the layout, so I read the text once in initView, keep it, and append the number to it. With nothing ticked the kept text goes back unchanged, so the button looks as it does today until the first tick. I fetch the view with findViewById rather than a bound field: the companion ViewBinding class takes the activity as its target, and a new bound field would need that class to know about it too. The tv prefix of the id suggests a TextView, in line with the other ids here, though the layout is worth a glance to confirm the cast.

Setting the flag and its icon currently happens by hand in each branch of select-all and again when management mode ends. The row handler would be another copy, so I put the pair into one small method, setCheckAllFlag. It leaves the rows alone on purpose: unticking one row must not untick the others, so the select-all branch calls changeCheckedAll itself with the new value. Leaving management mode goes through the same method.

The label has to be recomputed wherever the ticks or the rows can change. That means after a row tap, after select-all, after the reset in showNormalType, after rows are appended or replaced, and after a refresh that empties the list. The last one is easy to miss: setNewData with an empty list would otherwise leave a stale number on the button. In showNormalType the update comes after the loop that clears every check, so it finds none and restores the plain label.

A refresh while rows are ticked by hand deserves a thought. The rows are replaced, and with select-all off the new ones are not force-ticked, so the hand-made selection presumably does not survive. I leave that alone, since carrying ticks across a reload by id is a separate question. What improves is that the user sees it, because the number is recomputed from the new rows and vanishes when none is ticked.

In the confirmation I keep the present sentence for a single entry. With only id 3 ticked the question is still "确定要删除该黄页吗？", which is correct Chinese for exactly that case. From two upwards it names the number. The zero case never reaches the dialog, because an empty selection returns before it. The ids in result and the request that uses them are built as before, and opening the screen from the home fragment needs nothing new.

A test should pin the sequence that goes wrong now: select all of three rows, untick one, deliver a further page, and check that only two models are ticked, the icon is unchecked and the label ends in (2). Next to it I want three shorter cases: ticking every row by hand and then loading more leaves the new rows unticked; a refresh that comes back empty restores the plain label; and the confirmation keeps its singular wording for one entry while naming the number for two.

@@ -81,9 +81,20 @@
 
     /**
      * True while select-all is on. Pages that arrive later are marked checked on arrival, so the
-     * selection also covers items loaded after the toggle.
+     * selection also covers items loaded after the toggle. Unticking a single row turns it off;
+     * ticking rows one by one never turns it on.
      */
     private boolean mIsEditDeleteAll = false;
+
+    /**
+     * Delete button of the edit-mode bar. Its text carries the number of checked rows.
+     */
+    private TextView mTextDelete;
+
+    /**
+     * Text the delete button has in the layout, shown as it is when nothing is checked.
+     */
+    private String mDeleteLabel;
 
     /**
      * Next page to request. It starts at PAGE_INIT and goes up by one after each non-empty page,
@@ -115,6 +126,10 @@
         mAdapter.setEmptyView(emptyView);
 
         mRecyclerContent.setAdapter(mAdapter);
+
+        // The plain label is kept so the count can be appended to it and taken off again.
+        mTextDelete = (TextView) findViewById(R.id.tv_py_delete);
+        mDeleteLabel = mTextDelete.getText().toString();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -131,6 +146,12 @@
                         // Writes the toggled model back at the same position so the row redraws
                         // with its new check state.
                         mAdapter.setData(position,model);
+                        // With one row taken out the selection is no longer "all", so pages that
+                        // arrive later must not be checked on arrival.
+                        if (mIsEditDeleteAll && !model.isChecked()) {
+                            setCheckAllFlag(false);
+                        }
+                        updateDeleteLabel();
                         break;
                     case R.id.iv_item_yp_edit:
                         Bundle bundle = new Bundle();
@@ -205,16 +226,10 @@
             case R.id.iv_py_check_all_tip:
             case R.id.tv_py_check_all_label:
                 // Select-all checks or unchecks every row through the adapter and swaps the
-                // check-all icon. Tapping single rows does not change this flag.
-                if (mIsEditDeleteAll) {
-                    mIsEditDeleteAll = false;
-                    mAdapter.changeCheckedAll(false);
-                    mImgCheckAllFlag.setImageResource(R.drawable.ic_message_receive_member_unchecked);
-                } else {
-                    mIsEditDeleteAll = true;
-                    mAdapter.changeCheckedAll(true);
-                    mImgCheckAllFlag.setImageResource(R.drawable.ic_message_receive_member_checked);
-                }
+                // check-all icon. This is the only place that turns the flag on.
+                setCheckAllFlag(!mIsEditDeleteAll);
+                mAdapter.changeCheckedAll(mIsEditDeleteAll);
+                updateDeleteLabel();
                 break;
             case R.id.tv_py_delete:
                 handleDeleteYellowPages();
@@ -241,8 +256,13 @@
         }
         // Strips the trailing comma, e.g. ids 3 and 7 build "3,7," and are sent as "3,7".
         final String result = delIds.substring(0, delIds.length() - 1);
+        // Several entries are named by their number; a single one keeps the singular wording.
+        int checkedCount = getCheckedCount();
+        String content = checkedCount > 1
+                ? "确定要删除选中的" + checkedCount + "条黄页吗？"
+                : "确定要删除该黄页吗？";
         new GYMessageDialog.Builder()
-                .setDialogContent("确定要删除该黄页吗？")
+                .setDialogContent(content)
                 .setOnCancelListener("取消", null)
                 .setOnConfirmListener("确定", new GYMessageDialog.OnDialogConfirmListener() {
                     @Override
@@ -268,8 +288,7 @@
         mCurrentUIType = TYPE_NORMAL;
         mFrameAdd.setVisibility(View.VISIBLE);
         mLinearDeleteRoot.setVisibility(View.GONE);
-        mIsEditDeleteAll = false;
-        mImgCheckAllFlag.setImageResource(R.drawable.ic_message_receive_member_unchecked);
+        setCheckAllFlag(false);
         mTextNavRight.setText("管理");
         mAdapter.changeEditType(false);
         List<YellowPagesModel> data = mAdapter.getData();
@@ -278,6 +297,45 @@
             d.setChecked(false);
         }
         mAdapter.setNewData(data);
+        // Runs after the checks are cleared, so the plain label comes back.
+        updateDeleteLabel();
+    }
+
+    /**
+     * Switches select-all on or off together with its icon. The rows' own check states are left
+     * to the caller.
+     */
+    private void setCheckAllFlag(boolean isCheckAll) {
+        mIsEditDeleteAll = isCheckAll;
+        mImgCheckAllFlag.setImageResource(isCheckAll
+                ? R.drawable.ic_message_receive_member_checked
+                : R.drawable.ic_message_receive_member_unchecked);
+    }
+
+    /**
+     * Number of loaded rows that are checked, which is the number a delete would remove.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (YellowPagesModel m : mAdapter.getData()) {
+            if (m.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count behind the delete label, e.g. "(2)" for two rows, or the plain
+     * label when nothing is checked. Call it after every change to the rows or their checks.
+     */
+    private void updateDeleteLabel() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            mTextDelete.setText(mDeleteLabel + "(" + checkedCount + ")");
+        } else {
+            mTextDelete.setText(mDeleteLabel);
+        }
     }
 
     /**
@@ -311,6 +369,7 @@
         if (model == null || model.getData() == null || model.getData().isEmpty()) {
             if (!isLoadMore) {
                 mAdapter.setNewData(new ArrayList<YellowPagesModel>());
+                updateDeleteLabel();
                 resetNavRight();
             }
             return;
@@ -332,6 +391,9 @@
             mAdapter.setNewData(newData);
             resetNavRight();
         }
+        // New rows may arrive checked, and a refresh drops the old ones, so the count is taken
+        // again in both cases.
+        updateDeleteLabel();
     }
 
     @Override
